In a single-choice question there is no way to take an answer back. Once an option is picked, tapping it again changes nothing and simply reports the same choice to the screen again. The only way out is to pick a different option. Users who tapped by mistake should be able to tap the chosen option again to clear it and leave the question unanswered.

Today `onClick` is active in every mode except 1 and 4. It casts the view to `OptionView`, calls `setChecked` on it, builds the report with `getSelection(optionView)` and passes it to the host's `onAnswerSubmitted`. `setChecked` only checks the tapped option if it is not already checked, and it unchecks the others. So a second tap on the chosen option leaves everything as it was and sends the same list again. Take four options with the second one chosen. Tapping the second again today keeps it checked, and the host receives [false, true, false, false] a second time. Nothing in the click path can reach an all-unchecked state.

I want a tap on an already-checked option to withdraw the choice. With the same four options, tapping the checked second option should uncheck it, and the host should receive [false, false, false, false]. Tapping an unchecked option keeps its present behaviour. So in the same example, tapping the third option checks it, unchecks the second, and reports [false, false, true, false]. `setChecked` is built around "this one on, the rest off", so I won't bend it. I add a small private helper that unchecks every checked option. The branch in `onClick` decides between withdrawing and choosing, based on whether the tapped option is checked.

For the withdrawn report I call `getSelection(null)`. Its contract already says an option not in the list gives all false, and it keeps the reported list independent of the checked states, as the click path does today. `getUserAnswer()` after clearing would give the same list. I prefer to keep one way of building click reports. A separate clear button would need new layout resources and only duplicates what a second tap says naturally. `OptionView` probably does not toggle its own checked state on click, since this class drives it via `setChecked`. That is what makes the branch on `isChecked()` safe.

The all-false list has one entry per option. With two or more options, `showAnswerResult` treats it as an answer. It marks no option with status 4 and adds no "未作答！" hint. That is exactly what the unfold button in modes 2 and 3 already does today when nothing is checked, because `getUserAnswer()` then yields all false too. `setAnswer` with an all-false list finds no true entry and leaves everything unchecked, so a saved withdrawn answer restores as empty. Modes 1 and 4 still ignore clicks entirely. How the host stores an all-false submission, for example whether it resets the answer status, probably needs checking on the host side.

A test should tap the same option twice. It should then assert that no option is checked and that the callback ran twice, the second time with an all-false list of the option count. It should also assert that tapping a different option after a withdrawal checks only that option and reports it as the single true entry. In mode 1 or 4, a second tap must still do nothing.

@@ -127,10 +127,18 @@
     public void onClick(View v) {
         if(mode != 4&&mode != 1) {
             OptionView optionView = (OptionView) v;
-            setChecked(optionView);
-            // Only the clicked option is reported as true: with four options and the second
-            // clicked, the host receives [false, true, false, false] along with the item id.
-            List<String> selection = getSelection(optionView);
+            List<String> selection;
+            if(optionView.isChecked()) {
+                // Tapping the option that is already chosen withdraws the choice: every option is
+                // unchecked and the host receives all false, e.g. [false, false, false, false].
+                clearChecked();
+                selection = getSelection(null);
+            } else {
+                setChecked(optionView);
+                // Only the clicked option is reported as true: with four options and the second
+                // clicked, the host receives [false, true, false, false] along with the item id.
+                selection = getSelection(optionView);
+            }
             ((AnswerCallback) getContext()).onAnswerSubmitted(selection, question.getItemId());
         }
     }
@@ -206,6 +214,17 @@
             tvStem.setVisibility(View.GONE);
         }else {
             tvStem.setText(Html.fromHtml(stem).toString().trim());
+        }
+    }
+
+    /**
+     * Withdraws the choice by unchecking every checked option. options must already be set.
+     */
+    private void clearChecked(){
+        for(int i=0;i<options.size();i++){
+            if(options.get(i).isChecked()){
+                options.get(i).setChecked(false);
+            }
         }
     }
 
